A preparation can carry its own background colour without a font colour that suits it, and the font colour is handed out as it stands. Text on a button can then be almost invisible, for example black on navy. Let a screen ask a preparation for a legible font colour, so that whatever it reads as the font colour is swapped for black or white when the stored one is too close to the background. This must be off by default, leave colours it cannot interpret alone, and never alter the font colour that is written to the map.

The font colour and the background colour of a preparation are settled independently. The constructor uses the preparation's own font colour when hasFontColor says there is one and otherwise takes the store parameter PREPARATION_FONT_COLOR, while the background has its own test, hasBackgroundColor. Nothing compares the two. A preparation with a dark background and no font colour of its own therefore gets whatever the store has chosen as its general font colour, which was probably picked with the usual button colour in mind.

getFontColor then returns the field untouched, so the mismatch goes straight to the screen. SelnotoButton passes getBackgroundColor to setBgColor and getFontColor to setFontColor, and neither call gives it a hint that the pair may be illegible. On a touchscreen that matters, because a label nobody can read is a button people press by guesswork or not at all.

I want this as something a screen switches on, not as a new default. Some stores may have chosen a low-contrast pair on purpose, and every present caller should keep getting the string it gets today. So I add a boolean that starts out false, with a getter and setter in the same style as the other properties. While it is false, getFontColor returns the field exactly as now.

Putting the switch on the object and letting getFontColor honour it seems better than a second getter beside it. Code such as SelnotoButton that already reads the font colour needs no change of its own; whoever prepares the objects for a screen turns the option on. The alternative of correcting the colour in the constructor is worse: it would overwrite the stored value, it would miss objects whose colours arrive through the setters, and it would force the decision on everyone.

For the measure I use the usual WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker plus 0.05. The threshold is 4.5, the guideline's figure for ordinary text. It has a pleasant property here: for any background at all, the better of black and white reaches at least about 4.58, so the replacement always passes the test that the stored colour failed. There is no case where the substitute is still too weak and a further fallback is needed.

Take a background of 0x80, which is held as "000080", with a font colour of "000000". Today getFontColor gives "000000", and the contrast is only about 1.3. With the option on, that falls short of 4.5, black against navy is the same poor 1.3, white reaches about 16, and the result is "ffffff". With the option off the answer stays "000000".

The opposite case is "ffffff" on "ffff00". White on yellow comes to about 1.07, so the option gives "000000", which stands at about 19.6. A pair that already works, such as "000000" on "ffffff", has the full ratio of 21 and comes back unchanged. I want the stored colour to win whenever it is good enough, since it may be a tint the store cares about, and only a failing colour should be replaced.

The format of the strings needs care. Integer.toHexString on a negative int gives eight digits, as the constructor's comment already notes, so a background stored with a full alpha byte looks like "ffffff00" and not "ffff00". The parser therefore accepts six or eight hex digits and keeps the low 24 bits, which treats both spellings of yellow alike. Long.parseLong is needed for that, because eight digits starting with f overflow Integer.parseInt. I ignore the alpha, since what would show through a translucent button is not known here.

Store parameters are free text as far as this class is concerned, so a value might be null, a colour name or have a leading hash mark. In those cases I would sooner do nothing than guess: if either colour does not parse, the stored font colour is returned as it is, null included. Returning a bare "ffffff" where the screen evidently works with some other notation could turn a legible label into a broken one. The parser signals this with -1, which no 24-bit colour can equal.

The map is the one place where the new getter behaviour would do harm. write currently puts getFontColor into "fontColor", so with the option on it would send the substitute, and whoever reads that map would take it for the preparation's actual colour. A later change of background would then be judged against the wrong starting point. I make write use the field directly. With the option off, the getter returns that same field, so the map holds the same value as before, and the key stays the same.

The option itself does not go into the map. It is a wish of the screen showing the preparation and not a property of the preparation, and adding a key would widen a format that other programs probably read. The consequence is that a screen working with objects built from a map has to switch the option on for them itself, which seems the right place for it.

Tests should pin down the default first: a poor pair comes back unchanged until the option is on. Then come the two examples above, an eight-digit background, and a null or unparseable colour on either side. The boundary deserves a pair of greys on white: "777777" lies just under 4.5 and becomes "000000", while "767676" lies just over and stays. Finally, with the option on and a failing pair, the map from write must still carry the stored font colour, and turning the option off again must bring that colour back from the getter.

@@ -4,7 +4,8 @@
  * constructors share a private constructor that picks the name and resolves each colour. For a
  * colour, it uses the preparation's own value as padded hex if it has one, and otherwise a store
  * parameter. Then one constructor prices from an item, section and menu, and the other from up to
- * three selections.
+ * three selections. A screen can also ask for a readable font, and getFontColor then gives black or
+ * white wherever the stored font colour stands out too little from the background colour.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -20,6 +21,20 @@
  * Preparation wrapper class.
  */
 public class Preparation extends MappableAdapter {
+    /**
+     * Least WCAG contrast ratio for ordinary text. The better of black and white always reaches it,
+     * whatever the background.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Whether getFontColor may replace a poorly readable font colour. This is a wish of the screen
+     * that shows the preparation, so it is not mapped.
+     */
+    private boolean readableFont;
+
     protected long id;
     protected String name;
     /**
@@ -47,7 +62,7 @@
 
         // Integer.toHexString gives lowercase hex without leading zeros, which Formatter.lpad
         // takes with '0' and width 6, e.g. 0xFF gives "ff" before padding. A negative int already
-        // yields eight hex digits.
+        // yields eight hex digits, of which parseRgb reads the last six.
         fontColor = preparation.hasFontColor() ? Formatter.lpad(Integer.toHexString(preparation.getFontColor()), '0', 6)
                 : Manager.getStore().getParam("PREPARATION_FONT_COLOR");
         backgroundColor = preparation.hasBackgroundColor() ? Formatter.lpad(Integer.toHexString(preparation.getBackgroundColor()), '0', 6)
@@ -92,7 +107,8 @@
         factory.put(o, "charge", getCharge());
         factory.put(o, "chargeCash", getChargeCash());
         factory.put(o, "chargeCredit", getChargeCredit());
-        factory.put(o, "fontColor", getFontColor());
+        // The stored colour, not getFontColor(), which may give a substitute for the screen.
+        factory.put(o, "fontColor", fontColor);
         factory.put(o, "backgroundColor", getBackgroundColor());
         return o;
     }
@@ -137,8 +153,12 @@
         this.chargeCredit = chargeCredit;
     }
 
+    /**
+     * Gives the stored font colour, or black or white in its place when a readable font is asked
+     * for and the stored colour stands out too little from the background colour.
+     */
     public String getFontColor() {
-        return fontColor;
+        return readableFont ? chooseReadableColor() : fontColor;
     }
 
     public void setFontColor(String fontColor) {
@@ -152,4 +172,47 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    public boolean isReadableFont() {
+        return readableFont;
+    }
+
+    public void setReadableFont(boolean readableFont) {
+        this.readableFont = readableFont;
+    }
+
+    private String chooseReadableColor() {
+        int font = parseRgb(fontColor);
+        int background = parseRgb(backgroundColor);
+        // A colour in an unknown notation cannot be judged, so the stored one stays.
+        if (font < 0 || background < 0 || contrast(font, background) >= MIN_CONTRAST) {
+            return fontColor;
+        }
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? "000000" : "ffffff";
+    }
+
+    /**
+     * Reads six hex digits, or eight with the leading alpha ignored; gives -1 for anything else.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || !color.matches("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return -1;
+        }
+        return (int) (Long.parseLong(color, 16) & 0xFFFFFF);
+    }
+
+    private static double contrast(int rgb1, int rgb2) {
+        double l1 = luminance(rgb1);
+        double l2 = luminance(rgb2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF) + 0.7152 * linear((rgb >> 8) & 0xFF) + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    private static double linear(int level) {
+        double c = level / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
